Several failure paths in this connection class leave no trace in logcat. A failed configuration step in the constructor is swallowed without a word. An exception from finalize is discarded by the runtime. An error event raised while no connection owner is attached simply disappears. When the listener that should take an error event throws, the original code and message are lost. AIA requests and server-certificate checks with no owner quietly keep their incoming values. These paths should leave a clear logcat entry, so that integrators can tell why a connection misbehaves without attaching a debugger.

This class sits between the protocol component held in ᴲ and the owner held in ᓅ, which callers set to the ThreeDsSdkCore after construction. Most of its callbacks follow one pattern. If an owner is attached, they build an event, forward it to the owner's client listener, and on any Throwable wrap the failure, report it through logError and pass it to the component's error handler. That pattern covers the normal path well. It leaves a handful of paths where a failure or a decision vanishes without a trace, and those are what I want to close.

The first is the constructor. Every configuration call on the component sits in one try block, and the catch for u2ca1 is empty. If any setter throws, the rest of the settings are skipped and nothing records that it happened or which error code came back. The constructor then carries on as if configuration had succeeded. A single error log here, with the exception's code and the exception itself, turns a silent half-configured component into something a developer can spot.

The second is finalize. It calls ᴲ.ඪ() and converts a u2ca1 into an SdkException. Exceptions thrown out of finalize are ignored by the runtime, so that SdkException never reaches anyone. I keep the throw as it is, because I do not want to change what the method does, but I log the failure just before it so that it is not lost.

The third and most important is the error callback ᴲ(int code, String message). When ᓅ is null, the whole body is skipped and the error is dropped. An owner is attached only after the constructor returns, so errors raised in that window, or after an owner is cleared, disappear. When an owner is present but logError itself throws, the catch wraps the listener's Throwable with code -1 and a scrambled prefix plus the listener's own message, and hands that to ᴲ.ᴲ. The error handler therefore learns that the listener failed, but the original code and message that were being reported are nowhere in the wrapped error. Both branches need a log line that carries the original code and message.

For the null-owner branch I turn the existing if (ᓅ != null) into an if (ᓅ == null) with a logging block, followed by an else that keeps the old body unchanged. That keeps the closing brace of the old block in place and avoids an early return that would reshape the method. In the catch I log the original code and message together with the listener's Throwable as the cause, then let the existing wrapping and hand-off to ᴲ.ᴲ run exactly as before.

Two callbacks have out-parameters: fireAIARequest with ida and oda, and fireSSLServerAuthentication with accept. For these, a missing owner is not only a lost notification. The values the component sees afterwards are simply the ones it passed in, and nobody decided them. For a certificate check this is exactly what someone debugging a handshake would want to know. I add a warning for the no-owner case in both. In fireAIARequest this becomes an else branch after the existing if (ᓅ != null) block. In fireSSLServerAuthentication the bare return gains braces and a warning before it. I deliberately do not log the no-owner case in fireDataPacketIn, fireDataPacketOut, fireLog or fireSSLStatus. Those carry no decision, and logging every dropped packet or log line would flood logcat.

For the certificate warning I want to state what accept stays at. But the no-owner path today never touches accept. I do not want the new log line to throw on a null or empty array where the method previously returned quietly, so I read accept[0] only when the array has an element and otherwise print "unset". In the AIA warning I mention appID only and never read ida or oda, for the same reason.

For the error paths I add one small private helper taking a description and an optional cause. It calls Log.e with or without the Throwable. The constructor, finalize and both branches of ᴲ(int, String) go through it, so they all look alike in logcat. The two warnings call Log.w directly, since they are not errors. I use ქ as the tag because that is the tag the class already uses for its one Log.e call in ᴲ(). Reusing it means a filter set for this class catches the new lines too, and if ქ is reset through the prefixed-input path of ᴲ(String), the new lines follow that setting as well.

I considered adding Log.e to every catch block in the fire* forwarders instead. Those failures already reach both logError and the error handler with the listener's message attached, so they are not silent. Logging them again would mostly add duplicates. The gaps worth closing are the ones where nothing is reported at all, or where the reported error has lost the information that mattered.

Field initialisation order matters for the constructor case. ქ has an initializer, so it holds its default before the constructor body runs, and the helper has a usable tag when the catch fires. The helper is an instance method that reads ქ at call time, so finalize also sees whatever value ქ has by then. The code of the exception in the constructor and finalize comes from its ᴲ field. The forwarders already copy that field into ClientErrorEvent.ᴲ, so it is a numeric code. I only concatenate it into a string, so its exact numeric type does not matter.

An example with no owner attached: the component calls ᴲ(7, "timeout"). Today nothing happens at all. After the change, logcat shows an error under tag ქ reading "Error 7 not delivered, no connection owner: timeout", and the method still returns without touching logError or ᴲ.ᴲ.

An example with an owner attached whose logError throws an IllegalStateException "boom" for the same call: today ᴲ.ᴲ receives a u2ca1 with code -1 and a message ending in "boom", and the 7 and "timeout" are gone. After the change, logcat first shows "Error 7 not delivered, listener failed: timeout" with the IllegalStateException's stack trace. The wrapped u2ca1 then goes to ᴲ.ᴲ exactly as before.

None of this changes return values, thrown exceptions, or the order of calls to logError and ᴲ.ᴲ. Callers that construct the object, set ᓅ, call ई, start, sendMessage or the ᴲ overloads see the same results as today. The only additions are log lines and the one helper, which is private. No event texts or error codes change, and the licensing path in ᴲ() is left untouched.

A test should pin down four things. A ᴲ(int, String) call with ᓅ null logs once and calls nothing else. A throwing logError still delivers the wrapped error to ᴲ.ᴲ while the original code and message appear in the log. fireSSLServerAuthentication with a null owner leaves accept[0] unchanged and does not throw for an empty array. fireAIARequest with a null owner leaves ida and oda untouched.

@@ -56,6 +56,8 @@
 			ᴲ.ⅱ(false);
 			ᴲ.ᴥ(false);
 		} catch (u2ca1 e) {
+			// The remaining settings are skipped; leave a trace of why
+			logUndelivered("Configuring the protocol component failed, code " + e.ᴲ, e);
 		}
 
 		ᴲ.ቴ = false;
@@ -177,6 +179,8 @@
         ᴲ.ඪ();
     }
     catch (u2ca1 ex) {
+      // The runtime discards anything thrown from finalize, so log it before it is lost
+      logUndelivered("Cleanup in finalize failed, code " + ex.ᴲ, ex);
       throw new SdkException(ex, u1d32.ᴲ("", 522, 6, 72));
     } finally {
       super.finalize();
@@ -212,6 +216,9 @@
       }
       ida[0] = req.ई;
       oda[0] = req.Ⲍ;
+    } else {
+      // Without a connection owner the request goes unanswered and ida/oda keep their values
+      Log.w(ქ, "AIA request for " + appID + " not delivered: no connection owner is attached");
     }
   }
 
@@ -269,7 +276,12 @@
   @Override
   public void ᴲ(int code, String message)
   {
-    if (ᓅ != null)
+    if (ᓅ == null)
+    {
+      // No connection owner is attached, so the error event reaches no one
+      logUndelivered("Error " + code + " not delivered, no connection owner: " + message, null);
+    }
+    else
     {
       ClientErrorEvent event = new ClientErrorEvent(this);
       event.ᴲ = code;
@@ -278,6 +290,9 @@
         ((ThreeDsSdkCore) ᓅ).logError(event);
       } catch (Throwable error)
       {
+        // The error handler below only learns of the listener's failure, so the
+        // original code and message are logged here before they are lost
+        logUndelivered("Error " + code + " not delivered, listener failed: " + message, error);
         // Failures thrown by the listener are passed on to the error handler
         u2ca1 wrapped = new u2ca1(error, -1, u1d32.ᴲ("",
                 716, 56, 58) + error.getMessage());
@@ -347,8 +362,13 @@
 	@Override
 	public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
 
-		if (this.ᓅ == null)
+		if (this.ᓅ == null) {
+			// Without a connection owner no listener decides; accept keeps the value it came with
+			String kept = (accept != null && accept.length > 0) ? String.valueOf(accept[0]) : "unset";
+			Log.w(ქ, "Server certificate of " + certSubject + " (" + status
+					+ ") not offered to a listener: no connection owner is attached, accept stays " + kept);
 			return;
+		}
 
 		SslServerAuthenticationEvent e = new SslServerAuthenticationEvent(this);
 		
@@ -378,6 +398,16 @@
 		accept[0] = e.〳;
 	}
 
+	// Writes a failure to logcat that no client hears of otherwise: when it is swallowed, when no connection
+	// owner is attached, when the listener meant to receive it throws, or when the runtime would discard it.
+	// cause may be null.
+	private void logUndelivered(String what, Throwable cause) {
+		if (cause == null)
+			Log.e(ქ, what);
+		else
+			Log.e(ქ, what, cause);
+	}
+
 	// Throws any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
